The uploading list shows failed uploads with their own red look, but the only way to get rid of them is to delete them one row at a time. Nothing tells the screen how many uploads are still pending or have failed either, so it cannot show a summary or offer a single "clear failed" action. I want the adapter to report pending and failed counts, and to delete every failed upload in one call. It must use exactly the rules the rows use, so a task that looks paused is never counted or cleared as failed.

Today `getView` is the only place that interprets a task's state. It reads `task.getProgress()` as a state code and switches on it. Codes 0, 7 and 8 are waiting states: plain waiting, waiting for network and waiting for Wi‑Fi. Codes 1, 6 and 9 show as uploading. Code 3 is completed and 4 is paused. Code 5 gets the red failure text with the bar, state icon and progress text hidden. Before the switch there is one extra rule. A code 5 whose `errorCode` is -10000 or -1001 is rewritten to 4 on the task itself, so that row shows as paused rather than failed.

Outside `getView` the adapter knows nothing about states. Deletion exists only per task through `deleteItem`, which hands the task to `uploadApi.removeTask`. The screen that owns the adapter creates it and uses `removeFromUploading`. It has no way to ask how many uploads are failed or still running without repeating the code numbers itself. A bulk "clear failed" action would also need to know which code 5 tasks really count as failed, and the -10000/-1001 rule sits inline in `getView` where nothing else can reach it.

That rule is the main reason this belongs in the adapter and not in the caller. A caller that simply filtered on `getProgress() == 5` would get it wrong for any task `getView` has not bound yet. Such a task would still carry code 5 with errorCode -1001, so it would be counted and cleared as failed even though its row, once drawn, says paused. So I pull the rule out into a private static helper, `isRecoverableFailure`. `getView` calls it for its rewrite, and the new queries call it to decide what "failed" means. The rewrite in `getView` keeps its current effect: it still sets the task to 4, and the comment still says the change stays on the task.

The queries themselves must not mutate anything. Counting should be a pure read. If `getFailedCount` quietly rewrote codes, calling it would change what a later `getProgress()` returns elsewhere in the program. So `isFailed` is true only for code 5 that is not a recoverable failure. A recoverable one is simply not failed. It is not counted as pending either, because a paused row is neither.

For "pending" I take the codes whose rows show a waiting or uploading status: 0, 7, 8 and 1, 6, 9. Paused (4), completed (3) and failed (5) are excluded. Any other code falls into the switch's implicit default in `getView` and keeps the default row look, so I leave it uncounted as well. I write `isPending` as a switch over the same case labels the view uses, so the two groupings can be compared at a glance. I also add a line to the comment above the view's switch saying the counts follow the same grouping, so whoever next edits one side knows about the other.

I thought about replacing the bare numbers with named constants across the class. That would touch every case label in the long switch and make the change far larger than the feature needs. The file uses bare codes with explanatory comments throughout, so I keep that style and document the codes in the new Javadoc.

The public surface is small. `getFailedTasks` returns a fresh `ArrayList` of the failed tasks. `getFailedCount` returns its size. `hasFailedTasks` stops at the first hit, for a cheap check when deciding whether to show a clear button. `getPendingCount` returns the waiting plus uploading total. `removeFailedTasks` deletes every failed task and returns how many it deleted.

The copy in `getFailedTasks` matters for `removeFailedTasks`. The adapter is sometimes built directly on `Five_UploadAPI.getInstance().getTasks()`, so `items` may be the very list that `removeTask` shrinks. Walking `items` while deleting would then risk a concurrent modification or skipped entries. Collecting first and deleting from the copy avoids both, whether `items` is the shared list or a separate one.

`removeFailedTasks` goes through `deleteItem` rather than calling `uploadApi.removeTask` directly. That way a subclass or future change to single deletion applies to bulk deletion too. It does not touch `items` itself, which matches `deleteItem`. Refreshing the list stays with whatever refreshes it after a single delete today.

Selection needs one extra step. A failed task may be ticked in multi-select mode. If I deleted it and left it in `selectedItems`, the selection would hold a task that no longer exists. So for each deleted task I check `selectedItems.contains` and remove it, the same way `removeFromUploading` does. If any were removed I call `notifySelectionChanged()` once at the end, not once per task.

Here is an example with four tasks: code 5 with errorCode -1001, code 5 with errorCode -2, code 1, and code 4. Today the only answers come from drawing rows: the first shows paused (and is rewritten to 4 when bound), the second shows failed, the third uploading, the fourth paused. With the new lines, `getFailedCount()` returns 1 and `getPendingCount()` returns 1, before or after any row is bound. `removeFailedTasks()` calls `deleteItem` exactly once, for the errorCode -2 task, and returns 1. If that task was selected, it leaves the selection and `notifySelectionChanged` runs.

A second case is a list of only code 0, 7 and 3 tasks. There `hasFailedTasks()` is false, `getPendingCount()` is 2, and `removeFailedTasks()` returns 0 without calling `deleteItem` or `notifySelectionChanged`.

Existing behaviour stays as it is. The constructor, `getView`'s output for every code, `removeFromUploading` and `deleteItem` are unchanged, so the existing test constructions and `deleteItem` calls work as before. `UploadingHolder` and its package-visible `icon` field, which the preview callback relies on, are untouched. I also extend the class header comment to mention the counts and bulk clearing.

A test should pin down several things. The recoverable codes -10000 and -1001 are neither failed nor pending. The counting methods leave `getProgress()` unchanged on such tasks. `removeFailedTasks` removes exactly the failed ones from an adapter built on `api.getTasks()` without throwing. A selected failed task ends up out of `selectedItems`. An empty adapter gives 0 for both counts and false for `hasFailedTasks`.

@@ -3,7 +3,9 @@
  * downloading row layout. Each bind shows the local file's type icon, requests that icon from
  * BitmapMemoryCache through UploadPreviewCallback, and maps the task's getProgress() code to a
  * status text, state icon and bar visibility. Deletion goes to the Five_UploadAPI singleton, and
- * removeFromUploading moves a selected task's object to the uploaded adapter.
+ * removeFromUploading moves a selected task's object to the uploaded adapter. The adapter can also
+ * count pending and failed tasks and delete every failed task at once; these use the same state
+ * rules as the rows, so a task that shows as paused is never counted or cleared as failed.
  */
 package com.lanmeto.anyshare.zfive.transport.ui;
 
@@ -98,12 +100,13 @@
 		holder.progressText.setText(task.fileName);
 		// Code 5 with errorCode -10000 or -1001 is rewritten to 4 on the task itself, so the row
 		// shows as paused instead of failed. The change stays on the task, not just on this row.
-		if (task.getProgress() == 5 && (task.errorCode == -10000 || task.errorCode == -1001)) {
+		if (isRecoverableFailure(task)) {
 			task.setProgress(4);
 		}
 		// Codes 0, 7 and 8 hide the bar and show a wait icon. Codes 1, 6 and 9 show uploading with
 		// a stop icon, 3 forces 100, 4 shows paused and 5 gets the red failure look. Any other
-		// code keeps the defaults set above.
+		// code keeps the defaults set above. getPendingCount and getFailedCount follow the same
+		// grouping, so keep them in step with this switch.
 		switch (task.getProgress()) {
 			case 0:
 				holder.statusText.setText(R.string.download_status_waiting);
@@ -161,8 +164,94 @@
 		}
 	}
 
+	/**
+	 * Returns the tasks whose rows show the failure look: code 5 without one of the recoverable
+	 * errorCodes that getView turns into a pause. The list is a new copy, so the adapter's items
+	 * may change while the caller walks it. No task is changed by this call.
+	 */
+	public ArrayList<Five_UploadTaskData> getFailedTasks() {
+		ArrayList<Five_UploadTaskData> failed = new ArrayList<Five_UploadTaskData>();
+		for (Five_UploadTaskData task : items) {
+			if (isFailed(task)) {
+				failed.add(task);
+			}
+		}
+		return failed;
+	}
+
+	public int getFailedCount() {
+		return getFailedTasks().size();
+	}
+
+	public boolean hasFailedTasks() {
+		for (Five_UploadTaskData task : items) {
+			if (isFailed(task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the tasks that still have work ahead: waiting (codes 0, 7, 8) or uploading (codes 1,
+	 * 6, 9). Paused, completed and failed tasks are not counted.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (Five_UploadTaskData task : items) {
+			if (isPending(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every failed task through deleteItem and returns how many were deleted. A deleted
+	 * task is also dropped from the selection, and notifySelectionChanged runs once if any was
+	 * selected.
+	 */
+	public int removeFailedTasks() {
+		ArrayList<Five_UploadTaskData> failed = getFailedTasks();
+		boolean selectionChanged = false;
+		for (Five_UploadTaskData task : failed) {
+			if (selectedItems.contains(task)) {
+				selectedItems.remove(task);
+				selectionChanged = true;
+			}
+			deleteItem(task);
+		}
+		if (selectionChanged) {
+			notifySelectionChanged();
+		}
+		return failed.size();
+	}
+
 	@Override
 	public void deleteItem(Five_UploadTaskData item) {
 		uploadApi.removeTask(item);
 	}
+
+	// Code 5 with errorCode -10000 or -1001 is shown as paused, not as failed.
+	private static boolean isRecoverableFailure(Five_UploadTaskData task) {
+		return task.getProgress() == 5 && (task.errorCode == -10000 || task.errorCode == -1001);
+	}
+
+	private static boolean isFailed(Five_UploadTaskData task) {
+		return task.getProgress() == 5 && !isRecoverableFailure(task);
+	}
+
+	private static boolean isPending(Five_UploadTaskData task) {
+		switch (task.getProgress()) {
+			case 0:
+			case 7:
+			case 8:
+			case 1:
+			case 6:
+			case 9:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
